The copyTo check treats array fields loosely. fill gives every array field a new array of a distinct length, but every element is left at its default. assertSameFields then compares only the lengths. A copyTo that allocates an array of the right size but never copies its contents still passes. The same goes for one that mixes up elements. Array fields should be checked as strictly as list fields already are. Each element should carry a value that tells it apart, and the copy should match element by element. Where the component type allows no such value, the element may keep its default.

Today fill walks the class chain of each value object and gives every non-static, non-final field a value. A running counter n is bumped before each field. For an array field the value is java.lang.reflect.Array.newInstance(t.getComponentType(), n): an array of length n whose elements are all zero, false or null. In assertSameFields the array branch, marked "Arrays are compared by length only.", compares java.lang.reflect.Array.getLength of both sides and nothing more. Every other kind of field goes through assertEquals, and lists also go through assertNotSame.

That leaves a real hole. The original's elements are defaults, and a fresh array of the same length is full of the same defaults. So a copyTo that only allocates a new array of the right size is indistinguishable from one that copies the contents. Take an int[] field filled with n = 2. Today the original is {0, 0}. A copyTo that writes new int[from.x.length] produces {0, 0}, and the length check passes. The test says nothing about whether array contents survive a copy, and that is the part most likely to be forgotten.

I want both halves sharpened. fill should put a telling value into each element, and assertSameFields should compare element by element after the length. The value comes from a small helper that gets a component type and a number and returns a matching value. It returns an Integer for int and Integer, a Long for long and Long, a Boolean for boolean and Boolean, and a String for String. For any other type it returns null, which means the element keeps its default. Array.set unwraps the boxed value into a primitive array, so one path serves both int[] and Integer[].

The number passed for element i is n * 100 + i. With the same int[] field at n = 2, the original becomes {200, 201}. The length-only copyTo above now yields {0, 0}, and the check fails on "x[0]", expecting 200 and getting 0. Because i stays below n, two elements of one array never share a number. As long as a class chain has fewer than a hundred mutable fields, numbers from different arrays do not collide either. A copyTo that swaps two same-typed arrays is therefore caught by contents as well as by length.

Booleans cannot be distinct per element, so the helper makes them true when the number is even and false when it is odd. That yields a mix rather than a uniform array, so order and contents both matter. An element that is false in the original is not proven copied, but its true neighbours are. For a String element I use an "e" prefix, so element values stay apart from the "v" values of plain String fields.

I considered reusing the scalar branches of fill for the elements, but those set every boolean to true and do not cover boxed types. Bending them would change what plain fields get, which this work should leave alone. A separate helper keeps the field rules as they are.

In the comparison, a length mismatch is still reported first with the field name, as before. Each element then goes through assertEquals with a message that carries the field name and the index. Elements that fill leaves at their default, such as nested arrays or other object types, are null on both sides when the copy has the right length, so they compare equal. A null array on the copy side still fails inside getLength, just as it does today.

The header comment gets one clause saying that array elements are filled where their type allows. The array comment in assertSameFields must stop saying "length only", because that would become false. Lists, scalars, Session and the constructed objects keep exactly the handling they have now. No check is loosened, so every value object that passes now keeps passing, unless its copyTo drops or reorders array contents.

@@ -1,7 +1,8 @@
 /*
  * Tests ValueObject's text helpers directly, and uses reflection to check that each listed value
  * object's copyTo carries over every instance field. fill gives each non-static, non-final field a
- * value made distinct by a running counter. copyTo then copies into a fresh instance, and
+ * value made distinct by a running counter, down to each element of an array where the element
+ * type allows it. copyTo then copies into a fresh instance, and
  * assertSameFields compares the two field by field along the class chain up to Object.
  */
 package xes.rmi.chinstrap.transfer;
@@ -72,11 +73,32 @@
                     ArrayList<Object> list = new ArrayList<Object>();
                     list.add("item" + n);
                     f.set(vo, list);
-                } else if (t.isArray()) f.set(vo, java.lang.reflect.Array.newInstance(t.getComponentType(), n));
-                else f.set(vo, t == Session.class ? new Session("s", n) : t.getDeclaredConstructor().newInstance());
+                } else if (t.isArray()) {
+                    // Each element gets its own value where the element type allows one, so a
+                    // copy that keeps the length but not the contents shows up as unequal.
+                    Object array = java.lang.reflect.Array.newInstance(t.getComponentType(), n);
+                    for (int i = 0; i < n; i++) {
+                        Object e = elementValue(t.getComponentType(), n * 100 + i);
+                        if (e != null) java.lang.reflect.Array.set(array, i, e);
+                    }
+                    f.set(vo, array);
+                } else f.set(vo, t == Session.class ? new Session("s", n) : t.getDeclaredConstructor().newInstance());
             }
         }
         return vo;
+    }
+
+    /**
+     * Gives an array element of type t that is told apart by n, or null for a type that has no
+     * such value here, in which case the element keeps its default.
+     */
+    private static Object elementValue(Class<?> t, int n) {
+        if (t == int.class || t == Integer.class) return Integer.valueOf(n);
+        if (t == long.class || t == Long.class) return Long.valueOf(n);
+        // Booleans alternate, so an array of them is not all one value.
+        if (t == boolean.class || t == Boolean.class) return Boolean.valueOf(n % 2 == 0);
+        if (t == String.class) return "e" + n;
+        return null;
     }
 
     private static void assertSameFields(Object from, Object to) throws Exception {
@@ -93,8 +115,12 @@
                     assertEquals(f.getName(), a, b);
                     assertNotSame(f.getName(), a, b);
                 } else if (a != null && a.getClass().isArray()) {
-                    // Arrays are compared by length only.
-                    assertEquals(f.getName(), java.lang.reflect.Array.getLength(a), java.lang.reflect.Array.getLength(b));
+                    // Arrays are compared by length and then element by element.
+                    int length = java.lang.reflect.Array.getLength(a);
+                    assertEquals(f.getName(), length, java.lang.reflect.Array.getLength(b));
+                    for (int i = 0; i < length; i++)
+                        assertEquals(f.getName() + "[" + i + "]", java.lang.reflect.Array.get(a, i),
+                            java.lang.reflect.Array.get(b, i));
                 } else {
                     assertEquals(f.getName(), a, b);
                 }
